The "add folder" dialog lets the user press OK no matter what is in the name field. If the prefilled name is cleared, or replaced with nothing but spaces (including the full-width spaces common with Japanese input), OK still goes ahead and tries to create a folder with an empty-looking title. OK should only be usable while the name contains at least one visible character, and it should update as the user types. The keyboard's done key should also confirm the name, but only when OK would, so typing a name and pressing done works naturally.

Today the ADD_FOLDER branch inflates the folder_add layout, fills the EditText with the default folder name, puts the cursor at the end and builds an AlertDialog. The positive button is wired straight to a FolderAddClickListener that receives the EditText itself, so it will read whatever text is in the field at the moment OK is pressed. Nothing between the builder and show() looks at that text. The button is enabled from the moment the dialog appears and stays enabled however the field changes.

That is the gap. The default name is only a suggestion. The user is expected to edit it, and the soft keyboard is forced open for exactly that purpose. Select-all and delete, or a stray space, leaves a blank name that OK happily accepts. FolderAddClickListener probably trusts the text it is given and creates a folder whose title is empty or invisible. The one place that knows the dialog is open and owns the field is this listener, so the rule belongs here.

I want the OK button's enabled state to follow the field. It should be enabled while the name has a non-whitespace character and disabled otherwise. I could instead check the text inside FolderAddClickListener and refuse to create the folder. But the dialog would already be dismissed by then, and the user would lose what they typed with no feedback. Disabling the button keeps the dialog open and makes the reason obvious. It also leaves FolderAddClickListener and its constructor untouched, which matters because it lives in another package and is probably used elsewhere.

The mechanics have one trap. AlertDialog.getButton(BUTTON_POSITIVE) only returns a button after the dialog has been shown; before show() it is null. So I set the initial state right after folderDialog.show(), from nameView.getText(). A TextWatcher on nameView keeps the state current after that. The watcher is registered after setText and setSelection, so the prefill does not trigger it. Even if it did, a small helper that checks the button for null first would make it harmless. That helper takes the dialog and the current text and sets the button's enabled flag. Because the watcher and the editor listener are anonymous classes that capture the dialog, folderDialog becomes final, matching how nameView is already declared.

For the blank check I deliberately avoid String.trim(). trim only strips characters up to U+0020, so a name made of ideographic spaces (U+3000) would pass. In an app whose users likely type with a Japanese IME, that is easy to produce by accident. Instead the check walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. isWhitespace treats U+3000 as whitespace but not the no-break spaces. That is acceptable, since those are rare and at least occupy visible width in most fonts. A null CharSequence counts as invalid, although getText() on an EditText should never return null.

Some examples. With the default name shown untouched, say "New folder", the button starts enabled under both the current and the new code. If the user deletes everything, the current code leaves OK enabled, and pressing it passes an empty field to FolderAddClickListener. The new code disables OK the moment the last character goes. With "   " (three ASCII spaces) or a single U+3000, the current code again accepts it. The new code keeps OK disabled, and typing any letter re-enables it. If the default-name string resource were ever empty, the dialog would now open with OK already disabled, which is the honest state.

The done key is the second half. With the keyboard forced visible, many users finish a name by pressing the action key rather than reaching for OK. I set IME_ACTION_DONE on nameView and add an OnEditorActionListener. For the done action it fetches the positive button and calls performClick() only if the button exists and is enabled. It consumes the event either way, so a blank name does nothing rather than falling through to default handling. Going through performClick() means the same FolderAddClickListener runs and the dialog is dismissed exactly as if OK were tapped, with no second code path for creating folders. Other action ids return false and keep their default behaviour. A hardware Enter arrives with IME_NULL and returns false too.

One thing still has to be checked. If the folder_add layout declares the name field as multi-line, the soft keyboard probably shows a newline key instead of done, and the listener simply never fires. Nothing breaks, but the shortcut would not appear. I am not forcing single-line from code, because that would silently override the layout's own choice.

Everything else in the branch stays as it is. The path RecyclerView still gets its FolderAdapter from handler.folderRepository for currentFolderId. The title, the CANCEL button and the soft input mode are set as before. The Fab/FabAddFolder analytics event is still sent right after the folder dialog is shown, independent of whether a folder is eventually created. The ADD_BOOKMARK branch, the default case and the final dismiss of the menu dialog are not touched. The constructor and fields keep their names, so the call that builds this listener from the bookmark list fragment compiles and behaves as before. The header comment gets a sentence describing the new rule for OK and the done key.

A test should pin down the name check on its own: empty, ASCII spaces, tabs and newlines, and U+3000 are all invalid, while "a", " a " and a Japanese name are valid. An instrumented test should open the folder dialog, clear the field and assert that the positive button is disabled. It should then type a character and assert that the button is enabled again. Finally it should send IME_ACTION_DONE with a blank field and confirm the dialog is still showing, and send it with a valid name and confirm the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Handles the first choice of the add menu: adding a folder or adding a bookmark. ADD_FOLDER shows
  * a dialog with a prefilled name field and a list built from the folder repository for
- * currentFolderId, and leaves the create step to FolderAddClickListener. ADD_BOOKMARK opens a
+ * currentFolderId, and leaves the create step to FolderAddClickListener. Its OK button, and the
+ * keyboard's done key, only act while the name holds a non-whitespace character. ADD_BOOKMARK opens a
  * second single-choice dialog whose clicks go to AddBookmarkOptionClickListener. The menu dialog
  * is dismissed after either branch, and an unknown option only dismisses it.
  */
@@ -12,10 +13,16 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.vellevio.thumbnailbookmark.R;
 import jp.vellevio.thumbnailbookmark.analytics.AnalyticsReporter;
@@ -55,19 +62,52 @@
                 nameView.setText(folderName);
                 // Puts the cursor after the default name.
                 nameView.setSelection(nameView.getText().length());
+                // Lets the keyboard's done key confirm the name (see the editor action listener below).
+                nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Titles and ids for currentFolderId are read from the repository and handed to
                 // FolderAdapter side by side.
                 pathView.setAdapter(new FolderAdapter(handler.context,
                         handler.folderRepository.getTitles(currentFolderId),
                         handler.folderRepository.getIds(currentFolderId)));
-                AlertDialog folderDialog = new AlertDialog.Builder(handler.context)
+                final AlertDialog folderDialog = new AlertDialog.Builder(handler.context)
                         .setView(folderView)
                         .setTitle(handler.context.getText(R.string.folder_add_title))
                         .setPositiveButton("OK", new FolderAddClickListener(handler, nameView, currentFolderId))
                         .setNegativeButton("CANCEL", null)
                         .create();
+                // Keeps OK disabled while the name is empty or whitespace only.
+                nameView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton(folderDialog, s);
+                    }
+                });
+                // The done key submits the name just like OK, but only while OK is enabled.
+                nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        Button okButton = folderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (okButton != null && okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 folderDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 folderDialog.show();
+                // getButton only returns the OK button once the dialog is shown.
+                updatePositiveButton(folderDialog, nameView.getText());
                 // Sent when the folder dialog is shown, not when a folder is actually created.
                 AnalyticsReporter.sendEvent(context, AnalyticsTypes.Category.Fab, AnalyticsTypes.Action.FabAddFolder);
                 break;
@@ -100,4 +140,31 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Enables the positive button of dialog only while name is a usable folder name. Does nothing
+     * before the dialog is shown, when the button does not exist yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence name) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidFolderName(name));
+        }
+    }
+
+    /**
+     * A folder name is usable when it holds at least one non-whitespace character. Unlike
+     * String.trim(), this also treats full-width spaces as blank.
+     */
+    private static boolean isValidFolderName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
